Switching the player controls between compact and full mode can crash when the time bar's layout params are not margin params, or when it has no params yet. The mode switch should then skip only the bottom margin and still update the time bar and buttons.

In the layout branch of `run`, the time bar's layout params are cast straight to `ViewGroup.MarginLayoutParams`. Two inputs break this. If the time bar sits in a parent whose params have no margins, the cast throws `ClassCastException`. If the view has no params yet, `getLayoutParams()` returns null. The cast succeeds, and writing `lp.bottomMargin` then throws `NullPointerException`.

Either way the runnable dies halfway through. `compactControls` has already had its visibility changed. The `DefaultTimeBar` update and the loop over `layoutManager.buttons` never run, so the controls end up in a mixed state. For example, with compact true and plain `ViewGroup.LayoutParams` on the time bar, compact controls become visible and then the task throws. With the fix, the margin is skipped, `dtb.d(true)` still runs, and each button is set to `INVISIBLE` or `VISIBLE` as `hideWhenCompact` decides.

There is no bottom margin to apply without margin params, so I only want to skip that step. I move the margin work into a small private static helper next to the constructor. It takes the manager and the time bar and returns early unless the params are `MarginLayoutParams`. An `instanceof` test covers both the wrong-type and the null case, since `instanceof` is false for null.

Keeping this in a helper leaves the `run` branch readable. It also keeps the existing comments about the compact margin and the re-set of params next to the code they describe. When the params do carry margins, nothing changes: compact gives a bottom margin of 0, full mode gives `exo_styled_progress_margin_bottom`, and `setLayoutParams` is called again so a layout is requested.

A test should use a time bar with plain `ViewGroup.LayoutParams` and another with no params. In both cases the task should finish without throwing, and the buttons should get the expected visibility for compact true and false. A third case, with `MarginLayoutParams`, should check that `bottomMargin` is still 0 or the dimension value.

@@ -31,6 +31,23 @@
         this.target = target;
     }
 
+    private static void applyTimeBarMargin(ControlLayoutManager layoutManager, View timeBar) {
+        final ViewGroup.LayoutParams params = timeBar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin-aware params (or with none yet) there is no bottom margin to set;
+            // skipping it keeps the rest of the layout pass running.
+            return;
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int margin = layoutManager.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+        // In compact mode the time bar sits flush at the bottom; otherwise it gets the
+        // exo_styled_progress_margin_bottom margin.
+        lp.bottomMargin = layoutManager.compact ? 0 : margin;
+        // Setting the params again makes the view request a layout, so the new margin
+        // takes effect.
+        timeBar.setLayoutParams(lp);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -56,14 +73,7 @@
                 }
                 final View timeBar = layoutManager.timeBar;
                 if (timeBar != null) {
-                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
-                    int margin = layoutManager.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    // In compact mode the time bar sits flush at the bottom; otherwise it gets the
-                    // exo_styled_progress_margin_bottom margin.
-                    lp.bottomMargin = layoutManager.compact ? 0 : margin;
-                    // Setting the params again makes the view request a layout, so the new margin
-                    // takes effect.
-                    layoutManager.timeBar.setLayoutParams(lp);
+                    applyTimeBarMargin(layoutManager, timeBar);
                     if (layoutManager.timeBar instanceof DefaultTimeBar) {
                         final DefaultTimeBar dtb = (DefaultTimeBar) layoutManager.timeBar;
                         // The branches depend on compact and state; when not compact and state is
